The page script can share a link to WeChat only by picking one of two bridge methods, shareToWechat for a chat or shareToWechatLine for the timeline. A page that lets the user choose where to share, or gets that choice from the server, must branch in JavaScript to call the right one. The two methods also repeat the same parse-and-check body, differing by one argument. Pages should be able to pass the target in the share JSON itself through one new bridge call, shareToWechatTarget, using a boolean "timeline" field. The two existing calls must keep working exactly as they do today.

Today shareToWechat and shareToWechatLine are two copies of the same body. Each one returns silently on empty input. Each parses the JSON into CommonWebViewEntity.ShareEntity through GsonUtils.fromJson and stops when the result is null. Each shows the toast "微信分享路径不能为空" when link is empty and otherwise calls WechatUtils.shareWeb with title, link, imgUrl and desc. The only difference is the last boolean argument: false in shareToWechat and true in shareToWechatLine. The comment inside shareToWechatLine says exactly that. The share target is therefore fixed by which method the script calls. The data itself cannot express it.

That is the gap. The object is registered on the web view under the name "AndroidBridge", so a page calls AndroidBridge.shareToWechat(json) or AndroidBridge.shareToWechatLine(json). If the target comes from data, such as a share sheet with two buttons or a server payload saying where to post, the page has to know both method names and branch. A third entry point that reads the target from the same JSON removes that branch. With three entry points, keeping three copies of the parse-and-check body would invite them to drift apart.

The obvious alternative is to add a target field to ShareEntity. That class lives in the protocol package and is probably shared with other code that builds or parses share payloads, so I'd rather not touch it from here. Instead I parse the same string a second time into a small private static class, ShareTarget, that holds only a public boolean timeline. It is nested in this class and uses GsonUtils.fromJson in exactly the way the file already does. Gson leaves a missing boolean at its default of false. A page that omits the field therefore gets a chat share, the same target as the existing shareToWechat.

I move the shared body into a private helper, shareWebData(data, timeline). It keeps the existing order of checks and the existing toast text, and passes timeline through as the last argument of WechatUtils.shareWeb. shareToWechat becomes a call with false and shareToWechatLine a call with true. For those two, every input leads to the same path as before: empty input does nothing, a null parse does nothing, an empty link toasts, and anything else shares with the same five arguments. The comment about empty input, null result and missing link moves into the helper, where that logic now lives. The comment in shareToWechatLine is reworded so it stays true now that its body is a one-line call. The class header comment also says the target can be fixed by the method or chosen in the JSON.

The new method, shareToWechatTarget, keeps the same empty-input guard. It then parses ShareTarget and calls the helper with target != null && target.timeline. If the JSON is malformed, GsonUtils.fromJson probably returns null for ShareTarget, since the existing code already treats null as a possible result. The null check keeps that from throwing, and the helper's own ShareEntity parse of the same string will then also be null and stop the share. A malformed payload therefore does nothing, just as it does in the other two methods. The empty-input guard in shareToWechatTarget is not strictly needed, because the helper checks again. It avoids a pointless parse and reads like the rest of the file.

Take the input {"link":"p","timeline":true}. Passed to shareToWechatTarget today, it fails on the page because the bridge has no such method. With the new method it reaches WechatUtils.shareWeb(null, "p", null, null, true), the same call shareToWechatLine makes for {"link":"p"}. The input {"title":"t","link":"p"} without the field reaches shareWeb("t", "p", null, null, false), matching shareToWechat. {"title":"t","timeline":true} with no link shows the existing toast and shares nothing, whichever target was asked for.

The method name is the one thing page authors must learn, so it follows the existing shareToWechat prefix. Gson probably also coerces a quoted "true" into the boolean, which is harmless. I won't document it or rely on it. gotoHome, gotoCouponList and handleWebViewData are unrelated and stay untouched. The page-facing names of the two existing share methods stay the same, so current pages keep working.

A test should pin down several things. shareToWechat and shareToWechatLine still pass false and true respectively. shareToWechatTarget passes false when timeline is absent or false and true when it is true. An empty link toasts without sharing for all three methods. Empty or unparseable input neither shares nor toasts nor throws. Because the helper takes the flag as a plain argument, these checks only need WechatUtils.shareWeb and ToastUtils.showToast stubbed. The JavaScript bridge itself is not needed.

One thing still needs checking. ShareTarget is private, and GsonUtils probably wraps a plain Gson instance, which reads private static nested classes with an implicit no-argument constructor without trouble. If the project shrinks code with rules that strip unreferenced fields, the field might need a keep rule. ShareEntity's fields are presumably already kept for the same reason, and I give timeline the same public modifier.

@@ -1,6 +1,8 @@
 /*
  * Exposes methods annotated for JavaScript access, letting page script publish raw data as a
- * CommonWebViewMsg, share a web link through WechatUtils, or open the main or discount screens.
+ * CommonWebViewMsg, share a web link through WechatUtils to a chat or the timeline (fixed by the
+ * method called, or chosen by a "timeline" field in the JSON), or open the main or discount
+ * screens.
  * Inputs arrive as a JSON string or not at all, and every method returns nothing, so failures are
  * not returned to the page.
  */
@@ -33,34 +35,25 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void shareToWechat(final String data) {
-        // Empty input, a null parse result or a missing link stops the share; only a missing link
-        // shows a toast.
-        if (!TextUtils.isEmpty(data)) {
-            CommonWebViewEntity.ShareEntity fromJson = GsonUtils.fromJson(CommonWebViewEntity.ShareEntity.class, data);
-            if (fromJson != null) {
-                if (TextUtils.isEmpty(fromJson.link)) {
-                    ToastUtils.showToast("微信分享路径不能为空");
-                } else {
-                    WechatUtils.shareWeb(fromJson.title, fromJson.link, fromJson.imgUrl, fromJson.desc, false);
-                }
-            }
-        }
+        // Always shares to a chat.
+        shareWebData(data, false);
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void shareToWechatLine(final String data) {
+        // Identical to shareToWechat except that it always shares to the timeline.
+        shareWebData(data, true);
+    }
+
+    @SuppressLint("JavascriptInterface")
+    @JavascriptInterface
+    public void shareToWechatTarget(final String data) {
+        // The target comes from the "timeline" field of the same JSON: absent or false shares to a
+        // chat like shareToWechat, true shares to the timeline like shareToWechatLine.
         if (!TextUtils.isEmpty(data)) {
-            CommonWebViewEntity.ShareEntity fromJson = GsonUtils.fromJson(CommonWebViewEntity.ShareEntity.class, data);
-            if (fromJson != null) {
-                if (TextUtils.isEmpty(fromJson.link)) {
-                    ToastUtils.showToast("微信分享路径不能为空");
-                } else {
-                    // Identical to shareToWechat except that the last argument to shareWeb is
-                    // true.
-                    WechatUtils.shareWeb(fromJson.title, fromJson.link, fromJson.imgUrl, fromJson.desc, true);
-                }
-            }
+            ShareTarget target = GsonUtils.fromJson(ShareTarget.class, data);
+            shareWebData(data, target != null && target.timeline);
         }
     }
 
@@ -77,4 +70,24 @@
         // Also started from the application context.
         DiscountManagerActivity.gotoActivity(AppContext.getApp());
     }
+
+    private void shareWebData(final String data, final boolean timeline) {
+        // Empty input, a null parse result or a missing link stops the share; only a missing link
+        // shows a toast.
+        if (!TextUtils.isEmpty(data)) {
+            CommonWebViewEntity.ShareEntity fromJson = GsonUtils.fromJson(CommonWebViewEntity.ShareEntity.class, data);
+            if (fromJson != null) {
+                if (TextUtils.isEmpty(fromJson.link)) {
+                    ToastUtils.showToast("微信分享路径不能为空");
+                } else {
+                    WechatUtils.shareWeb(fromJson.title, fromJson.link, fromJson.imgUrl, fromJson.desc, timeline);
+                }
+            }
+        }
+    }
+
+    // Reads only the share target from the JSON passed to shareToWechatTarget.
+    private static class ShareTarget {
+        public boolean timeline;
+    }
 }
